The local dial list breaks whenever the stored faces do not match its fixed layout of "custom first, pushed second". With no customized face, the pushed face ends up in the first slot. A tap on it then goes down the custom path and sends nothing, and its selection points past the end of the list. Tapping the custom face saves the first code in the array as current, not the custom face's own code. A custom code that appears more than once, or is also the last code, is listed more than once. The list should show each face once, and a tap should select, send and remember exactly the face shown.

Today the tap handler and initShow agree on a fixed rule: adapter position 0 is the custom face and position 1 is the pushed face. That rule only holds when both faces are present and distinct. initShow does not build the list to match it. It walks the whole code array, adds an image for every entry equal to the custom code, and adds another image if the last entry is non-zero and the device supports push. The image list can therefore hold zero, one, two or more entries, in an order set by the data and not by the rule.

The first real failure is the case with no stored custom face. customFaceCode stays -1, so the loop adds only the pushed face, and it sits at index 0. setCustomPosition(0) is still called, so the adapter probably draws the pushed thumbnail in the custom slot. When the current code is the pushed one, setSelectPosition(1) names a position that does not exist. A tap at position 0 runs the custom branch, finds no stored custom bean and writes nothing. It still stores getWatchFaceCodeArr()[0] as current, and that first code has nothing to do with the face the user tapped.

Take arr = [7, 258], no custom face, current code 258, push supported. Under the present lines the list is one image for 258, the select position is 1, the custom position is 0, and a tap stores 7 as current and sends no command. Under the new lines 258 is entry 0, the select position is 0, the custom position is -1, and a tap stores 258 and writes setWatchFace(258).

The second failure sits in the custom tap itself. The handler sends the stored custom bean's face code, but it saves getWatchFaceCodeArr()[position] with position 0 as current, which is the first array entry. If the custom code is not first in the array, the saved current code does not match it. On the next resume, initShow compares getCurrentCode() with the custom code, finds no match and does not select the face the user just picked.

The third failure is duplication. Every array entry equal to the custom code adds an image, and if the custom code is also the last code, the pushed branch adds it again. Take arr = [5, 300] with custom code 300, current 300 and push support. Today the list holds the same image twice. Select position 0 is then overwritten by 1, lastPush is true, and tapping position 0 saves 5 as current. With the new lines the custom face is listed once at position 0. The pushed branch skips it because it equals the custom code, lastPush is false, the select position is 0, and a tap saves 300.

The fix is to stop relying on fixed numbers. initShow keeps its own record of the face codes, in the same order as the image list it hands to the adapter, plus the positions of the custom and pushed entries, with -1 when an entry is absent. The tap handler turns the position back into a code through that record. The alternative the code suggests is to pad the list with placeholders so that 0 and 1 always mean custom and pushed. I reject it because the adapter would then draw empty items, and the image list and lastPush would need special cases for each gap.

In initShow the record is cleared on every resume before anything is built, so a resume without stored settings leaves an empty list behind. The custom entry is added once, and only if the custom code occurs somewhere in the array. That keeps the present condition for showing it, but drops the repeats. The pushed entry is still limited to a non-zero last code on a device that reports push support, and it is now also skipped when that code equals the custom code, so one face is not shown twice. The array is read once into a local, and the last code is read only when the array is not empty. The old loop did nothing for an empty array; now lastPush is explicitly false in that case.

Selection now comes from the position of getCurrentCode() in the recorded codes and is set only when found, which matches the old behaviour of leaving it untouched when nothing matched. setCustomPosition gets the recorded custom position rather than a constant 0, so it is -1 when no custom face is listed. The adapter probably treats a position that matches no row as "no custom row", but that still has to be checked in WatchFaceAdapter. A value of 0 would be wrong now, because 0 can be the pushed face.

Both the image key and the recorded code come from one small helper. It appends the MD5 of the lower-cased hex name plus ".png", exactly as it is computed today, and returns the new position. The key format stays the same, so stored thumbnails and the image cache are found as before.

The detail request now reads the pushed code from its recorded position instead of the last array slot. isLastPush is true only when a pushed entry was added, so that position is always valid there. The title format, the rule of fetching only when url is empty or the face has changed, and the call to adapter.updateData are unchanged.

The tap handler first ignores any position outside the recorded list, and with it any tap before face settings exist. The old code could throw on a null watchFaceBean in that case. Only then does it clear the carousel, so an ignored tap no longer switches the carousel off. It saves the tapped face's own code as current and writes setWatchFace with that code. For the pushed entry it checks push support again at tap time, as the old code did, because the connected device may have changed since the last resume. The custom entry is listed only while a custom bean is stored and its code is in the array, so its code is sent directly. The save to "watch_face_setting" still happens after the write, and the stored format stays the same.

The comments that described the fixed positions become false and are rewritten. That covers the one in init, the one about position 1 storing the last code, the one about every matching entry adding the custom image, and the one about only the last entry being the pushed face. The carousel comment still holds.

A test should pin down four cases: arr = [7, 258] with no custom face, which gives one entry, select 0, custom -1, and a tap that stores 258; arr = [5, 300] with custom 300, which gives one entry and a tap that stores 300; arr = [300, 9, 300] with custom 300, push supported and current 9, which gives one entry, custom 300 at 0, no pushed entry and no selection; and an empty array, which gives an empty list, lastPush false and no detail request.

@@ -54,6 +54,14 @@
     private WatchFaceAdapter adapter;
     private WatchFaceBean watchFaceBean;
     /**
+     * Face codes in the order their images are handed to the adapter, so a tapped position can be
+     * turned back into the face it shows. customEntryPosition and pushEntryPosition hold the
+     * position of the custom and the pushed entry, or -1 when that entry is not listed.
+     */
+    private final List<Integer> shownFaceCodes = new ArrayList<>();
+    private int customEntryPosition = -1;
+    private int pushEntryPosition = -1;
+    /**
      * Base text colors as RGB values; each entry pairs by index with the resource in colors, which
      * is how a stored color is turned back into a resource id.
      */
@@ -98,9 +106,15 @@
         titleBar.setTitleBg(skinType == 0 ? R.color.bg_page_main : R.color.bg_history_all_light);
         adapter = new WatchFaceAdapter(this);
         watchFaceList.setAdapter(adapter);
-        // Adapter position 0 is the custom face and position 1 the last pushed face, matching the
-        // select positions set in initShow.
+        // Positions are resolved through shownFaceCodes, which initShow fills in the same order as
+        // the image list handed to the adapter, so the custom and pushed entries are told apart by
+        // the positions recorded there rather than by fixed numbers.
         adapter.setOnWatchFaceSelected(position -> {
+            // A position outside the list built on the last resume no longer names a face and is
+            // ignored, as is any tap before stored face settings exist.
+            if (watchFaceBean == null || position < 0 || position >= shownFaceCodes.size()) {
+                return;
+            }
             // Picking a face by hand ends the carousel, so the checkbox and the stored setting are
             // both set to 0 first.
             if (carouselCb.isChecked()){
@@ -109,26 +123,19 @@
                 deviceSettingInfoBean.setCarousel(0);
                 AppConfig.getInstance().setDeviceSettingInfo(deviceSettingInfoBean);
             }
-            // Position 1 stores the last code in the array; any other position uses the code at
-            // that index, so position 0 stores the first code.
-            watchFaceBean.setCurrentCode(watchFaceBean.getWatchFaceCodeArr()[position == 1 ? watchFaceBean.getWatchFaceCodeArr().length - 1 : position]);
-            if (position == 0) {
-                // This local shadows the field and holds the stored custom face; its own face code
-                // is sent, and nothing is written if none is stored.
-                CustomizeWatchFaceBean watchFaceBean = SpUtils.getShareData("customize_watch_face_setting",  CustomizeWatchFaceBean.class);
-                if (watchFaceBean != null){
-                    NotifyWriteUtils.getInstance().write(CommandUtils.setWatchFace(watchFaceBean.getFaceCode()));
-                }
-            } else if (position == 1) {
-                int watchFaceCode = watchFaceBean.getWatchFaceCodeArr()[watchFaceBean.getWatchFaceCodeArr().length - 1];
-                // A last code of 0 is treated as having no pushed face; otherwise the device must
-                // also report push support before the command is sent.
-                boolean isLastFace = watchFaceCode != 0;
-                if (isLastFace){
-                    isLastFace = AppConfig.getInstance().getDeviceFun().isSupportWatchFacePush();
-                }
-                if (isLastFace){
-                    NotifyWriteUtils.getInstance().write(CommandUtils.setWatchFace(watchFaceCode));
+            int faceCode = shownFaceCodes.get(position);
+            // The current code is the code of the tapped face itself, so the selection in initShow
+            // finds it again on the next resume.
+            watchFaceBean.setCurrentCode(faceCode);
+            if (position == customEntryPosition) {
+                // The custom entry is only listed while a custom face is stored and its code is in
+                // the code array, so its code is sent directly.
+                NotifyWriteUtils.getInstance().write(CommandUtils.setWatchFace(faceCode));
+            } else if (position == pushEntryPosition) {
+                // The device may have changed since the list was built, so push support is checked
+                // again before the command is sent.
+                if (AppConfig.getInstance().getDeviceFun().isSupportWatchFacePush()){
+                    NotifyWriteUtils.getInstance().write(CommandUtils.setWatchFace(faceCode));
                 }
             }
             // The updated current code is saved even when no command was written, so the selection
@@ -163,6 +170,11 @@
         watchFaceBean = SpUtils.getShareData("watch_face_setting", WatchFaceBean.class);
         CustomizeWatchFaceBean customizeWatchFaceBean = SpUtils.getShareData("customize_watch_face_setting",  CustomizeWatchFaceBean.class);
         List<String> locations = new ArrayList<>();
+        // The shown faces are rebuilt from scratch on each resume, so taps never resolve against a
+        // list from an earlier state.
+        shownFaceCodes.clear();
+        customEntryPosition = -1;
+        pushEntryPosition = -1;
         if (watchFaceBean != null) {
             FaceManagementBean faceManagementBean = new FaceManagementBean();
             // The value -1 stands for no stored custom face, so no face code in the loop below is
@@ -202,47 +214,51 @@
                     }
                 }
             }
-            int watchFaceLength = watchFaceBean.getWatchFaceCodeArr().length;
-            for (int i = 0; i < watchFaceLength; i++) {
-                int faceCode = watchFaceBean.getWatchFaceCodeArr()[i];
-
-                // The image key is the hex text of the high byte, then the hex text of the low
-                // byte, plus ".png", lower-cased and MD5-hashed; for example, face code 258 gives
-                // high part 1 and low part 2.
-                String faceImageName = HexUtil.toHexString(faceCode >> 8) + HexUtil.toHexString(faceCode & 0xff) + ".png";
-                // Every array entry equal to the custom code adds the custom image, and if it is
-                // the current code it selects position 0.
-                if (customFaceCode != -1 && faceCode == customFaceCode) {
-                    if (watchFaceBean.getCurrentCode() == faceCode) {
-                        faceManagementBean.setSelectPosition(0);
+            int[] watchFaceCodeArr = watchFaceBean.getWatchFaceCodeArr();
+            int watchFaceLength = watchFaceCodeArr.length;
+            // The custom face is listed once, and only when its code occurs in the code array.
+            if (customFaceCode != -1) {
+                for (int faceCode : watchFaceCodeArr) {
+                    if (faceCode == customFaceCode) {
+                        customEntryPosition = addShownFace(faceCode, locations);
+                        break;
                     }
-                    locations.add(StringUtils.md5Encode32(faceImageName.toLowerCase()).toLowerCase());
-                }
-                // Only the last array entry can be the pushed face; it is shown when its code is
-                // non-zero and the device supports face push.
-                if (i == watchFaceBean.getWatchFaceCodeArr().length - 1) {
-                    boolean isLastFace = faceCode != 0;
-                    if (isLastFace){
-                        isLastFace = AppConfig.getInstance().getDeviceFun().isSupportWatchFacePush();
-                    }
-                    faceManagementBean.setLastPush(isLastFace);
-                    if (isLastFace){
-                        if (watchFaceBean.getCurrentCode() == faceCode) {
-                            faceManagementBean.setSelectPosition(1);
-                        }
-                        locations.add(StringUtils.md5Encode32(faceImageName.toLowerCase()).toLowerCase());
-                    }
-                }
-            }
-
-            faceManagementBean.setCustomPosition(0);
+                }
+            }
+            // Only the last array entry can be the pushed face; it is shown when its code is
+            // non-zero, differs from the custom code (which is already listed) and the device
+            // supports face push.
+            boolean isLastFace = false;
+            if (watchFaceLength > 0) {
+                int lastCode = watchFaceCodeArr[watchFaceLength - 1];
+                isLastFace = lastCode != 0 && lastCode != customFaceCode;
+                if (isLastFace){
+                    isLastFace = AppConfig.getInstance().getDeviceFun().isSupportWatchFacePush();
+                }
+                if (isLastFace){
+                    pushEntryPosition = addShownFace(lastCode, locations);
+                }
+            }
+            faceManagementBean.setLastPush(isLastFace);
+
+            // The selection is the position of the current code among the shown faces, and stays
+            // unset when the current code is not shown.
+            int selectPosition = shownFaceCodes.indexOf(watchFaceBean.getCurrentCode());
+            if (selectPosition != -1) {
+                faceManagementBean.setSelectPosition(selectPosition);
+            }
+
+            // The custom position is -1 when no custom face is listed, so the pushed face is never
+            // drawn in the custom slot.
+            faceManagementBean.setCustomPosition(customEntryPosition);
             faceManagementBean.setDataList(locations);
 
             // The face code becomes upper-case hex used as the dial title. The detail request runs
             // when no URL is known yet or the pushed face has changed, so the same face is not
             // fetched on every resume.
             if (faceManagementBean.isLastPush()){
-                String faceArr = HexUtil.toHexString(watchFaceBean.getWatchFaceCodeArr()[watchFaceLength-1] >> 8).toUpperCase() + HexUtil.toHexString(watchFaceBean.getWatchFaceCodeArr()[watchFaceLength-1] & 0xff).toUpperCase();
+                int pushCode = shownFaceCodes.get(pushEntryPosition);
+                String faceArr = HexUtil.toHexString(pushCode >> 8).toUpperCase() + HexUtil.toHexString(pushCode & 0xff).toUpperCase();
                 if (TextUtils.isEmpty(url)){
                     pushDialTitle = faceArr;
                     getDetail(faceArr);
@@ -258,6 +274,18 @@
             adapter.updateData(url, faceManagementBean);
         }
         carouselCb.setChecked(AppConfig.getInstance().getDeviceSettingInfo().getCarousel() == 1);
+    }
+
+    /**
+     * Appends a face to the shown list and returns its position. The image key is the hex text of
+     * the high byte, then the hex text of the low byte, plus ".png", lower-cased and MD5-hashed;
+     * for example, face code 258 gives high part 1 and low part 2.
+     */
+    private int addShownFace(int faceCode, List<String> locations) {
+        String faceImageName = HexUtil.toHexString(faceCode >> 8) + HexUtil.toHexString(faceCode & 0xff) + ".png";
+        locations.add(StringUtils.md5Encode32(faceImageName.toLowerCase()).toLowerCase());
+        shownFaceCodes.add(faceCode);
+        return shownFaceCodes.size() - 1;
     }
 
     private void getDetail(String faceArr) {
